When someone types a phone number into the dialer, device contacts are found only if the stored number contains exactly the typed characters. A contact saved as "555-1234" therefore does not come up for "5551", and typing "555-1" does not find "5551234". People save numbers with all kinds of spacing and punctuation, so a contact looks missing although it exists. A typed number should find device contacts whatever separators either side uses, and the digits that matched should still be highlighted. Name searches and everything found today must stay as they are.

The device contact search passes a selection with two conditions to the contacts provider: the display name or `numberField` must match a GLOB pattern. Both arguments are `"*$query*"`, so the typed text must occur in the column as one unbroken piece. For a name that is reasonable. For a number it is too strict, because the stored text often carries hyphens, spaces, dots or brackets that exist only to make it readable.

Take a contact "Bob" with the number "555-1234" and the query "5551". The pattern is `*5551*`, and the stored text has a hyphen between the third 5 and the 1, so GLOB rejects the row. The reverse case fails as well: the query "555-1" gives `*555-1*`, which does not match "5551234". In both cases the digits agree and only the layout differs, yet the contact never reaches the result list.

The highlighting has the same limit. `numberFoundCharactersPositions` comes from `findMatchIndices(query, num)`, which escapes the query and looks for it literally. If I only widened the selection, Bob would appear with an empty list of number positions, and the list would not show why he was found. The selection and the positions therefore have to change together.

First I need to decide when a query counts as a phone number. I treat it as one when it consists only of digits, plus signs and the separators space, brackets, dot, slash and hyphen, and when at least one digit or plus sign remains after the separators are dropped. `toDialableCharacters` returns those remaining characters, or null for any other query. "(555) 12" becomes "55512", while "Ann" and the empty string give null.

I deliberately leave `*` and `#` out of that set, although they can be dialed. The comment above the selection says that a `*`, `?` or `[` in the query acts as a GLOB wildcard today. A query such as "5*1" therefore already has a meaning, and "other results stay" includes that one. Because it yields null, such a query keeps the present two conditions and goes through no additional check.

For a phone number query I add a third condition on the same `numberField`. Its pattern puts a `*` before, between and after the dialable characters, so "5551" gives `*5*5*5*1*`. GLOB has no way to say "only separators may stand here", so this pattern also accepts numbers in which other digits lie between the typed ones. It finds every row I want, plus some that I have to discard afterwards.

One alternative is to strip the separators inside the SQL selection with nested replace calls. That would give an exact answer in one step, but it relies on the contacts provider accepting function calls in a caller's selection, and I would have to check that across platform versions. The GLOB operator is already used in this selection, so a third GLOB condition brings no new demand on the provider. Another option is to read all contacts and match them in Kotlin, which would pull every row through the cursor on each search.

The precise decision is made in Kotlin with a regular expression. `createSeparatedNumberRegex` escapes each dialable character and allows any run of separators between two neighbours. It is built once per search, not once per row. Escaping matters because a plus sign is a quantifier in a regular expression. The separators are kept in one constant that serves both as a character set and inside a character class, so its hyphen has to stay last, and I note that beside the constant.

With the new lines, Bob's row is returned for "5551" because `*5*5*5*1*` accepts "555-1234". The expression then matches the text from index 0 to index 4. The character at index 3 is the hyphen, which was not typed, so it is filtered out and the number positions are 0, 1, 2 and 4. The query "555-1" against "5551234" is reduced to the same four characters and gives the positions 0, 1, 2 and 3.

The number "585-5210" shows why the check after the query is needed. It contains 5, 5, 5 and 1 in that order, so the wide pattern accepts it for "5551". Between the first two of those fives there is an 8, which is not a separator, so the regular expression finds nothing. If the name does not contain "5551" either, the row is skipped before a `ContactInfo` is created for it, and so also before the email lookup that the comment mentions.

Everything found today has to survive that check. It applies only to phone number queries, and those contain no GLOB wildcard, so a row accepted by one of the two existing conditions contains the query literally in its name or its number. In that case `findMatchIndices` returns at least one position and the row is kept. `findNumberMatchIndices` also tries the literal match first and returns it unchanged, so a query "555-1" on "555-1234" still highlights the hyphen as it does now.

The change is limited to device contacts. Extensions and central phone book entries are fetched through DAOs whose queries are defined elsewhere, and widening those would probably mean changing them too. The two lists are joined by the same `return` as before, with extensions first and the contacts sorted by name, so new matches simply take their alphabetical place. I add no constructor parameter either, because the class is constructed elsewhere in the program and that call has to keep compiling.

I considered a preference to switch this behaviour on, but I see no one who would want a number to stay hidden because of a hyphen. The visible cost is that short queries can return a few more contacts: "12" now also finds "61 234", where the 1 and the 2 are separated by a space. That follows directly from ignoring separators. The documentation of `loadItems` gets one more example, so that the difference from the literal match is stated where it is read.

A test can drive `loadItems` with a `ContentResolver` that returns fixed rows. It should pin down the positions 0, 1, 2 and 4 for "5551" on "555-1234", the match of "555-1" on "5551234", and the rejection of "585-5210" for "5551". It should also check that a phone number query keeps a contact whose name contains the digits, that "+1555" finds "+1 (555) 123", and that "Ann", "5*1" and the empty query still send exactly two selection arguments and lose no row.

@@ -64,6 +64,20 @@
     private val contentResolver: ContentResolver
 ) : DialogController {
 
+    private companion object {
+        /**
+         * Characters that belong to a phone number itself. "*" and "#" are left out because a
+         * query containing "*" already acts as a wildcard search.
+         */
+        const val DIALABLE_CHARACTERS = "0123456789+"
+
+        /**
+         * Characters that only lay out a phone number for reading. The text is also used inside a
+         * regex character class, so the hyphen has to stay last.
+         */
+        const val NUMBER_SEPARATORS = " ()./-"
+    }
+
     override fun observeFlag(): StateFlow<Boolean> {
         return profile.callSettings.mutedFlow
     }
@@ -82,6 +96,9 @@
      * extension searches run whether or not searching is set, while the local phone book runs only
      * when searching and the device-contacts flag are both true. Example: query "12" against
      * extension "Ann" / "123" gives empty name positions and number positions [0, 1].
+     *
+     * Device contacts also match a phone number query when only the separators differ: query
+     * "5551" against device contact "Bob" / "555-1234" gives number positions [0, 1, 2, 4].
      */
     override suspend fun loadItems(
         query: String,
@@ -157,6 +174,47 @@
     }
 
 
+    /**
+     * Returns the digits and plus signs of a query that reads as a phone number. The result is
+     * null when the query contains anything besides dialable characters and separators, or no
+     * dialable character at all: "(555) 12" gives "55512", while "Ann", "5*1" and "" give null.
+     */
+    private fun toDialableCharacters(query: String): String? {
+        val readsAsNumber = query.all { it in DIALABLE_CHARACTERS || it in NUMBER_SEPARATORS }
+        if (!readsAsNumber) {
+            return null
+        }
+        return query.filter { it in DIALABLE_CHARACTERS }.ifEmpty { null }
+    }
+
+    // Matches the dialable characters in order, allowing any run of separators between two of them
+    private fun createSeparatedNumberRegex(dialable: String): Regex {
+        return Regex(
+            dialable.toList().joinToString(separator = "[$NUMBER_SEPARATORS]*") {
+                Regex.escape(it.toString())
+            }
+        )
+    }
+
+    /**
+     * Prefers the literal match of query. Only when there is none does separatedNumber decide, and
+     * then the separators inside a match are left out of the positions.
+     */
+    private fun findNumberMatchIndices(
+        query: String,
+        separatedNumber: Regex?,
+        number: String
+    ): List<Int> {
+        val literalMatch = findMatchIndices(query, number)
+        if (separatedNumber == null || literalMatch.isNotEmpty()) {
+            return literalMatch
+        }
+        return separatedNumber.findAll(number)
+            .flatMap { it.range.asSequence() }
+            .filter { number[it] !in NUMBER_SEPARATORS }
+            .toList()
+    }
+
     // Collects every character index of text that lies inside a match of query
     private fun findMatchIndices(query: String, text: String): List<Int> {
         // Regex.escape makes the query literal, so "+1" or "." match only themselves. findAll
@@ -194,9 +252,20 @@
 
         // SQLite GLOB is case-sensitive, so "ann" does not match "Ann". Because the query text
         // goes into the pattern unchanged, any *, ? or [ it contains act as GLOB wildcards.
-        val selection =
+        var selection =
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} GLOB ? OR $numberField GLOB ?"
-        val selectionArgs = arrayOf("*$query*", "*$query*")
+        var selectionArgs = arrayOf("*$query*", "*$query*")
+
+        // A phone number query also matches numbers that are laid out differently. GLOB cannot
+        // limit the gaps to separators, so "*5*5*5*1*" selects too many rows, and separatedNumber
+        // sorts out the wrong ones below.
+        val dialable = toDialableCharacters(query)
+        val separatedNumber = dialable?.let { createSeparatedNumberRegex(it) }
+        if (dialable != null) {
+            selection += " OR $numberField GLOB ?"
+            selectionArgs += dialable.toList()
+                .joinToString(separator = "*", prefix = "*", postfix = "*")
+        }
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
 
         // Let other coroutines run before querying and between rows
@@ -227,6 +296,15 @@
                 // Rows with a null name or number are skipped. contactId receives the phone row's
                 // _ID, while CONTACT_ID (nId) is used only for the email lookup below.
                 if (name != null && num != null) {
+                    val namePositions = findMatchIndices(query, name)
+                    val numberPositions = findNumberMatchIndices(query, separatedNumber, num)
+                    // Only the wide number pattern can select a row without any real match
+                    if (separatedNumber != null &&
+                        namePositions.isEmpty() && numberPositions.isEmpty()
+                    ) {
+                        continue
+                    }
+
                     val contactInfo = ContactInfo()
                     contactInfo.contactId = id.toLong()
                     contactInfo.name = name
@@ -260,8 +338,8 @@
                         avatarUrl = uri,
                         name = name,
                         number = num,
-                        nameFoundCharactersPositions = findMatchIndices(query, name),
-                        numberFoundCharactersPositions = findMatchIndices(query, num),
+                        nameFoundCharactersPositions = namePositions,
+                        numberFoundCharactersPositions = numberPositions,
                         extension = null,
                         contactInfo = contactInfo
                     )
